Records that carry ordinary Java values fail to serialize today. An enum constant, a Calendar, or an AtomicInteger or AtomicLong counter in a document map, in a list or array inside it, or as an array element all end in an XFormatException that names the value's class. Callers have to convert these values by hand before every write, and one missed field loses the whole record. The writer should accept these values and store each one under the existing type it naturally matches. The stored format and the reader must stay unchanged.

The writer picks an encoding in writeObject by testing the value's runtime class. It first writes either the field offset or the type code through recordField, then hands the value to a typed encoder. It covers CharSequence, the boxed primitives, Date, collections and arrays. Every other value reaches the final else branch and throws "Field [...] can't be serialized with type:" followed by the class name. So an enum, a Calendar, or an AtomicInteger or AtomicLong that a caller puts into the map makes writeMap throw before anything reaches the file. Each of these has a clear equivalent among the types the format already knows: a name string, epoch milliseconds, an int and a long.

An obvious alternative is to give each of these its own type code. I reject that. It would change the stored format, and whatever reads these files would have to learn the new codes. Mapping onto TYPE_STRING, TYPE_DATE, TYPE_INT and TYPE_LONG keeps every record readable by the current reader. The values simply come back as their plain equivalents. A broad Number branch would catch the atomics too, but it would also let BigDecimal and BigInteger pass through silently and lose precision. I only want the types whose mapping loses nothing important.

Enums are written with name() through writeString, not with toString() or ordinal(). toString() can be overridden to produce display text. ordinal() changes whenever constants are reordered. name() is fixed, and it is exactly what Enum.valueOf needs to turn the value back into a constant. The instanceof Enum test also catches constants that have their own class body, where getClass() returns an anonymous subclass. Today the error message shows that subclass's name.

Calendar is written like Date, as getTimeInMillis() through writeLong under TYPE_DATE. The calendar's time zone is not part of the stored value. That matches how Date is already handled, and the comment on the new helper says so plainly. The atomics are unwrapped with get(), and the result is boxed into the existing writeInt and writeLong. The value stored is whatever the counter holds at the moment of the write. A counter that keeps changing in another thread is not captured beyond that moment.

The new branches sit just before the final else, after all the existing tests. Nothing that serializes today changes its path. An enum that also implemented CharSequence would still be written by the existing string branch, with the same result type. Because the branches live in writeObject, they work in every position that method serves. Named fields go through recordField to a meta offset. Unnamed elements of collections and arrays write the type code. The delete paths always pass a JSON string, so they are unaffected. For named fields, recordField asks the meta for an offset keyed by name and type. The meta then probably sees these fields as ordinary string, date, int and long fields. I still need to check how it handles the same name arriving with a different type in another record, but that question exists today for any field.

Beyond writeObject, the change needs imports for Calendar, AtomicInteger and AtomicLong, and two small private helpers next to writeDate, for Calendar and for Enum, to keep writeObject in its one-branch-per-type shape. I also add a short comment by the type-code line explaining that these four types reuse existing codes. The comment on the final else, "A Map value, or any type not listed above, throws here", stays true. Map values still throw.

Here are two examples. For a map with key "status" and value Status.ACTIVE, the present code throws XFormatException naming the enum class. The new code writes the offset byte the meta gives for ("status", TYPE_STRING), then compressLength(6), which is the single byte 0x06, then the six GBK bytes of "ACTIVE". For a list holding new AtomicLong(5), the present code throws from writeObject inside writeCollection. The new code writes the count byte 0x01, then TYPE_LONG as the element's type code, then the eight bytes 00 00 00 00 00 00 00 05.

A test should write a map with an enum constant, including one that has a constant-specific body, plus a Calendar, an AtomicInteger and an AtomicLong. It should read the record back and check that it gets the name string, the epoch milliseconds, the int and the long. It should repeat this with the same values inside a list and inside an Object[]. It should also confirm that a Map value still throws the same XFormatException.

@@ -16,9 +16,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Array;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -278,6 +281,21 @@
 		this.writeLong(v, out);
 	}
 
+	/**
+	 * Stored like a Date: milliseconds since the epoch. The calendar's time zone is not kept.
+	 */
+	private void writeCalendar(Calendar calendar, DataOutput out) throws IOException {
+		this.writeLong(calendar.getTimeInMillis(), out);
+	}
+
+	/**
+	 * Stored like a String holding the constant's name(), which Enum.valueOf reads back; an
+	 * overridden toString() is ignored.
+	 */
+	private void writeEnum(Enum<?> e, DataOutput out) throws IOException {
+		this.writeString(e.name(), out);
+	}
+
 	private void writeShort(Short s, DataOutput out) throws IOException {
 		out.writeShort(s);
 	}
@@ -302,6 +320,8 @@
 	}
 
 	// 类型码: 1字符串 2byte 3char 4short 5float 6int 7double 8long 9日期 10boolean 11数组
+	// Enum, Calendar, AtomicInteger and AtomicLong have no codes of their own: they are written
+	// as a string, a date, an int and a long, so readers need no new type.
 	private void writeObject(String field, Object value, DataOutput out)
 			throws IOException {
 		// A null field writes nothing, not even the field byte; a null element of a list or
@@ -348,6 +368,18 @@
 		} else if (value instanceof Float) {
 			recordField(field, TYPE_FLOAT, out);
 			writeFloat((Float) value, out);
+		} else if (value instanceof Enum) {
+			recordField(field, TYPE_STRING, out);
+			writeEnum((Enum<?>) value, out);
+		} else if (value instanceof Calendar) {
+			recordField(field, TYPE_DATE, out);
+			writeCalendar((Calendar) value, out);
+		} else if (value instanceof AtomicInteger) {
+			recordField(field, TYPE_INT, out);
+			writeInt(((AtomicInteger) value).get(), out);
+		} else if (value instanceof AtomicLong) {
+			recordField(field, TYPE_LONG, out);
+			writeLong(((AtomicLong) value).get(), out);
 		} else {
 			// A Map value, or any type not listed above, throws here.
 			throw new XFormatException("Field [" + field + "] can't be serialized with type:" + value.getClass().getName());
